The game scene cannot be played. Sprite 0 always sits at the centre of the screen and sprite 1 swings through it, so the hit count only grows with time and no key press changes anything. The player should be able to steer sprite 0 with the usual direction keys, up, down, left and right, and keep moving while a key is held. The sprite must stay fully on the screen, and it must not move while the game is not active. Placing the scene should still put sprite 0 back at the centre.

Today `place` sets sprite 0 to `getWidth() / 2, getHeight() / 2` and nothing moves it again. `run` only advances frames, calls `swing` for sprite 1, checks `overlaps` and repaints. `GameScreen` extends `Canvas` but does not override `keyPressed` or `keyReleased`, so key presses reach the default handlers and do nothing. Whether `game.hits` grows depends only on the swing timing, so the player has no part in the result.

I want movement to happen in the tick, not in the key handlers. The key callbacks run on the UI thread. `run` does all its state changes inside `synchronized (game)` so that a save never sees a half-done tick. If `keyPressed` called `setPosition` directly, it would change a sprite outside that lock and while the game is paused. So the key handlers only record which direction is held on each axis, as -1, 0 or 1 in `moveX` and `moveY`. Inside the active branch, `run` then calls `movePlayer`, which steps sprite 0 by `PLAYER_STEP` pixels along each held axis. This gives both "keep moving while held" and "frozen when not active" without any extra state checks. It also moves at a fixed 4 pixels per 50 ms tick, not at the device's key-repeat rate.

I keep the centre position in my own fields, `playerX` and `playerY`, rather than reading it back from the sprite. `paint` draws from `baseX`/`baseY`. With `ALIGN_CENTER_X | ALIGN_CENTER_Y` those are probably the aligned corner, not the centre I passed to `setPosition`, so adding a step to them could drift the sprite by half a frame each tick. Keeping the centre myself and calling `setPosition` each time avoids relying on how `AnimatedSprite` stores it.

The movement runs after `swing` and before the `overlaps` check. A hit is then judged on both sprites' positions for the same tick, so steering into the path of sprite 1 counts in the tick it happens.

To stay fully visible, the centre is clamped to half a frame from each edge, using `digits.frameWidth` and `digits.frameHeight`, the same sizes `place` gives the sprites. In `clamp` the upper bound is applied first and the lower bound last. On a screen narrower than one frame, min is larger than max, and the sprite then rests at min instead of jumping around.

`place` also resets `playerX`/`playerY` to the centre and clears `moveX`/`moveY`. The startup code calls `place(0)` when it creates the screen and `place(game.randomUpTo(63))` when placing again. After either call, sprite 0 is at the centre exactly as today, and a key held across a re-place does not carry a stale direction into the new scene.

In `keyReleased`, releasing LEFT or RIGHT clears `moveX`, and releasing UP or DOWN clears `moveY`. This has an edge case. If a player holds LEFT, presses RIGHT and then lets go of RIGHT, movement stops, even though LEFT is still down. That is acceptable on keypads, where opposing keys are rarely held together. Tracking each key separately would double the state for little gain. Keys with no game action, such as digit keys mapped to nothing, fall through the `switch` untouched.

A worked example, with a width of 176 and a hypothetical 16-pixel-wide frame, so the half width is 8. Today sprite 0 sits at x = 88 no matter what is pressed. With the change, holding RIGHT moves it to 92 after one active tick and 168 after twenty. The next tick would give 172, but it is clamped to 176 − 8 = 168 and stays there. Holding LEFT from the centre reaches 8 after twenty ticks and stops. If the game leaves `STATE_ACTIVE` while a key is held, `moveX` stays 1 but no tick moves the sprite, and it resumes moving as soon as the game is active again. The header comment needs to mention the new step in `run`, since it lists what each tick does.

A test should pin down several things. A held RIGHT moves the centre by exactly `PLAYER_STEP` per active tick and stops at `getWidth() - frameWidth / 2`. No movement happens in a non-active state. Releasing a key stops movement on that axis only. `place` brings sprite 0 back to the centre with no direction held.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-sprite scene on its own thread. Every 50 ms, while the game is active, run advances
- * each active sprite's frame, moves sprite 1 one step along a 64-step horizontal swing, counts a
- * hit whenever the two hit boxes overlap, and repaints. paint shows each sprite's frame as one
- * digit and the hit count as four digits.
+ * each active sprite's frame, moves sprite 1 one step along a 64-step horizontal swing, moves
+ * sprite 0 by PLAYER_STEP pixels in each direction whose key is held, counts a hit whenever the two
+ * hit boxes overlap, and repaints. paint shows each sprite's frame as one digit and the hit count
+ * as four digits.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +13,13 @@
     public FrameStrip digits;
     public AnimatedSprite[] sprites;
     public boolean running = true;
+    // pixels sprite 0 moves per tick while a direction key is held
+    public static final int PLAYER_STEP = 4;
+    // centre of sprite 0, and the held direction (-1, 0 or 1) on each axis
+    public int playerX;
+    public int playerY;
+    public int moveX;
+    public int moveY;
 
     public GameScreen(startup owner, FrameStrip strip) {
         midlet = owner;
@@ -28,7 +36,11 @@
         for (int i = 0; i < sprites.length; i++) {
             sprites[i].setHitBox(0, 0, w, h);
         }
-        sprites[0].setPosition(getWidth() / 2, getHeight() / 2);
+        playerX = getWidth() / 2;
+        playerY = getHeight() / 2;
+        moveX = 0;
+        moveY = 0;
+        sprites[0].setPosition(playerX, playerY);
         swing(step);
     }
 
@@ -54,6 +66,9 @@
                     // Masking with 63 wraps step 63 back to 0, so the swing repeats every 64
                     // ticks.
                     swing((sprites[1].extra + 1) & 63);
+                    if (moveX != 0 || moveY != 0) {
+                        movePlayer();
+                    }
                     if (sprites[0].overlaps(sprites[1])) {
                         game.hits++;
                     }
@@ -67,6 +82,56 @@
         }
     }
 
+    // moves sprite 0 one step along the held directions, keeping its whole frame on the screen
+    public void movePlayer() {
+        int halfW = digits.frameWidth / 2;
+        int halfH = digits.frameHeight / 2;
+        playerX = clamp(playerX + moveX * PLAYER_STEP, halfW, getWidth() - halfW);
+        playerY = clamp(playerY + moveY * PLAYER_STEP, halfH, getHeight() - halfH);
+        sprites[0].setPosition(playerX, playerY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    // only records the held direction; run applies it under the game lock
+    protected void keyPressed(int keyCode) {
+        switch (getGameAction(keyCode)) {
+            case LEFT:
+                moveX = -1;
+                break;
+            case RIGHT:
+                moveX = 1;
+                break;
+            case UP:
+                moveY = -1;
+                break;
+            case DOWN:
+                moveY = 1;
+                break;
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        switch (getGameAction(keyCode)) {
+            case LEFT:
+            case RIGHT:
+                moveX = 0;
+                break;
+            case UP:
+            case DOWN:
+                moveY = 0;
+                break;
+        }
+    }
+
     protected void paint(Graphics g) {
         g.setColor(0xffffff);
         g.fillRect(0, 0, getWidth(), getHeight());
